Changing one or two settings of an existing row is awkward today. The builder can only start from an id and a module type, so anything not restated by hand falls back to 0 or null, and there is no way to put a few chosen settings onto a row that already exists.

We want to derive a new row from an existing one without touching the original, and to apply only the settings a caller chose to an existing row, including a deliberate 0 or null, leaving its other fields alone. Existing builder use, built rows and JSON must stay as they are.

LineDataBuilder is good at one job: making a row from nothing. Both of its constructors take an id and a moduleType, its setters fill in more, and build hands back a new LineData. What it lacks is any connection to a row that already exists, in either direction. It cannot be loaded from one, and it cannot write to one.

That matters because rows are mutable and shared. The class comment already warns that holders share state unless they copy first. Someone who wants the same row with a different scrollTime has to copy and then assign a public field, or restate every setting through the builder. The first route is easy to get wrong by forgetting the copy, and the second is easy to get wrong by forgetting a field.

The second mistake is silent. Take a row with id 7, moduleType 12, name "Hot", sort 3 and scrollTime 5. Today new LineDataBuilder(7, 12).scrollTime(8).build() gives a row with scrollTime 8, but name is null and sort is 0, because nobody restated them. Nothing fails, and the row simply loses settings.

With a toBuilder method on the row, row.toBuilder().scrollTime(8).build() gives id 7, moduleType 12, name "Hot", sort 3 and scrollTime 8, while the original still has scrollTime 5. The builder is filled by a private constructor that reads all eleven fields from the source, so the list of fields to carry over lives beside the builder's own state instead of in each caller.

The other direction is putting a few settings onto a row in place. LiveModuleData holds rows as lists of lists, so giving the same scrollTime or silentPlay to several of them is probably a natural wish. For this I want applyTo, which writes the builder's chosen settings onto a target and returns that target.

The hard part is knowing what was chosen. I could treat any value other than 0 or null as chosen, which needs no extra state, but then silentPlay(0) could never switch a setting off and name(null) could never clear a name. Boxed fields would tell unset from 0, but the builder's fields are public ints, and changing their types could break code that reads them. So the builder keeps a private int with one bit per field, and each setter raises its own bit.

For example, start from a row with id 7, moduleType 12, sort 3, silentPlay 1 and scrollTime 5, and call new LineDataBuilder().silentPlay(0).scrollTime(8).applyTo(row). The two setters raise 1 << 7 and 1 << 10, so chosen is 1152. The row ends with silentPlay 0 and scrollTime 8, and id, moduleType and sort keep 7, 12 and 3. A test for non-zero values would have left silentPlay at 1.

This needs a constructor without arguments. With only the present ones, every builder carries an id and a moduleType the caller gave on purpose, and applying it to several rows would give them all the same identity. The existing constructors therefore mark what they are given: two fields for the short one, six for the long one. The new empty one marks nothing, and building from it directly gives id 0 and moduleType 0, the same as the no-argument LineData constructor would.

What toBuilder should mark is a real decision. Marking all eleven fields would turn row.toBuilder().scrollTime(8).applyTo(other) into a full overwrite of other, identity included. I treat loaded values as background instead: build uses them, applyTo ignores them until a setter is called. That keeps one meaning for chosen, namely given by the caller, and the comment on the loading constructor says so.

Because the builder's fields are public, someone can write builder.sort = 3 without going through the setter. build still uses that value, since it reads the fields, but applyTo does not, since no bit is raised. Making the fields private would close the gap at the price of breaking such code, so I leave them public and state the difference in the builder's comment.

Sharing stays shallow, in line with what the builder's comment already says about two builds. A row derived through toBuilder refers to the same payload and contentStyle objects as its source, so replacing the payload affects only the new row, while changing the payload object itself is seen by both. A deep copy is not possible in general because payload is a plain Object. A subclass instance would also come back as a plain LineData, which the comment on toBuilder mentions.

applyTo changes its target in place, so everyone holding that row sees the new values. That is the purpose of the method, and a caller who wants a separate row has toBuilder and build. A null target fails with a NullPointerException as soon as a chosen field is written, and I add no special handling for it. A builder with nothing chosen returns the target unchanged.

The stored form must not move. I add no field to LineData itself: the new state and the bit constants belong to the builder, and toBuilder is a method. The adapter therefore has nothing new to map, and the JSON keys stay as they are. The existing setters keep their names, parameters and return values, so current chains behave as before.

Tests should pin down a few things. A row with a distinct value in every field, sent through toBuilder and build, should match the source in all eleven, and changing one setting on the way should leave the source alone. Each setter used alone on an empty builder should change exactly its own field through applyTo, which would catch a setter raising the wrong bit. Chosen 0 and null should overwrite, a two-argument builder should write id and moduleType, and a freshly loaded builder should write nothing.

@@ -2,7 +2,8 @@
  * Data row for a module: id, module type, optional name and payload, plus several int settings,
  * converted to JSON by LineData$TypeAdapter. Instances come from the constructors, from
  * LineDataBuilder, or from copy and clone, which both make shallow copies. All fields are public
- * and mutable, so holders share state unless they copy first.
+ * and mutable, so holders share state unless they copy first. toBuilder starts a builder from an
+ * existing row, and LineDataBuilder.applyTo writes only the chosen settings onto one.
  */
 package com.garvato.core.live.livedata;
 
@@ -75,6 +76,15 @@
         return copy();
     }
 
+    /**
+     * Starts a builder holding every field of this row, so that a changed row can be built while
+     * this one stays as it is. The builder refers to the same payload and contentStyle objects,
+     * and build returns a plain LineData even when this row is of a subclass.
+     */
+    public LineDataBuilder toBuilder() {
+        return new LineDataBuilder(this);
+    }
+
     @Override
     public String toString() {
         // Prints only id, name, moduleType, rawType and payload; sort, noDuplication, silentPlay,
@@ -92,8 +102,24 @@
      * Mutable builder whose setters return the builder for chaining. Each build call makes a new
      * LineData but copies references, so two builds from one builder share the same payload and
      * contentStyle objects.
+     *
+     * The builder also remembers which settings were chosen, that is, passed to a setter or to a
+     * public constructor; applyTo writes only those. A value assigned straight to a builder field
+     * is used by build but does not count as chosen.
      */
     public static class LineDataBuilder {
+        private static final int FIELD_ID = 1;
+        private static final int FIELD_MODULE_TYPE = 1 << 1;
+        private static final int FIELD_NAME = 1 << 2;
+        private static final int FIELD_PAYLOAD = 1 << 3;
+        private static final int FIELD_SORT = 1 << 4;
+        private static final int FIELD_NO_DUPLICATION = 1 << 5;
+        private static final int FIELD_CONTENT_STYLE = 1 << 6;
+        private static final int FIELD_SILENT_PLAY = 1 << 7;
+        private static final int FIELD_MODULE_INDEX = 1 << 8;
+        private static final int FIELD_RAW_TYPE = 1 << 9;
+        private static final int FIELD_SCROLL_TIME = 1 << 10;
+
         public int id;
         public int moduleType;
         public String name;
@@ -105,8 +131,36 @@
         public ContentStyleInfo contentStyle;
         public int rawType;
         public int scrollTime;
+        // One FIELD_ bit for each chosen setting.
+        private int chosen;
+
+        /**
+         * Starts with nothing chosen, for settings that are to be applied to existing rows without
+         * changing their id or moduleType.
+         */
+        public LineDataBuilder() {
+        }
+
+        /**
+         * Loads every field from source but marks none as chosen: build uses the loaded values,
+         * while applyTo ignores them until their setters are called.
+         */
+        private LineDataBuilder(LineData source) {
+            this.id = source.id;
+            this.moduleType = source.moduleType;
+            this.name = source.name;
+            this.payload = source.payload;
+            this.sort = source.sort;
+            this.noDuplication = source.noDuplication;
+            this.contentStyle = source.contentStyle;
+            this.silentPlay = source.silentPlay;
+            this.moduleIndex = source.moduleIndex;
+            this.rawType = source.rawType;
+            this.scrollTime = source.scrollTime;
+        }
 
         public LineDataBuilder(int id, int moduleType) {
+            this.chosen = FIELD_ID | FIELD_MODULE_TYPE;
             this.id = id;
             this.moduleType = moduleType;
         }
@@ -116,6 +170,8 @@
          * until their setters are called.
          */
         public LineDataBuilder(int id, int moduleType, Object payload, int sort, int noDuplication, ContentStyleInfo contentStyle) {
+            this.chosen = FIELD_ID | FIELD_MODULE_TYPE | FIELD_PAYLOAD | FIELD_SORT
+                    | FIELD_NO_DUPLICATION | FIELD_CONTENT_STYLE;
             this.id = id;
             this.moduleType = moduleType;
             this.payload = payload;
@@ -125,56 +181,67 @@
         }
 
         public LineDataBuilder id(int id) {
+            this.chosen |= FIELD_ID;
             this.id = id;
             return this;
         }
 
         public LineDataBuilder moduleType(int moduleType) {
+            this.chosen |= FIELD_MODULE_TYPE;
             this.moduleType = moduleType;
             return this;
         }
 
         public LineDataBuilder name(String name) {
+            this.chosen |= FIELD_NAME;
             this.name = name;
             return this;
         }
 
         public LineDataBuilder payload(Object payload) {
+            this.chosen |= FIELD_PAYLOAD;
             this.payload = payload;
             return this;
         }
 
         public LineDataBuilder sort(int sort) {
+            this.chosen |= FIELD_SORT;
             this.sort = sort;
             return this;
         }
 
         public LineDataBuilder rawType(int rawType) {
+            this.chosen |= FIELD_RAW_TYPE;
             this.rawType = rawType;
             return this;
         }
 
         public LineDataBuilder noDuplication(int noDuplication) {
+            this.chosen |= FIELD_NO_DUPLICATION;
             this.noDuplication = noDuplication;
             return this;
         }
 
         public LineDataBuilder contentStyle(ContentStyleInfo contentStyle) {
+            this.chosen |= FIELD_CONTENT_STYLE;
             this.contentStyle = contentStyle;
             return this;
         }
 
         public LineDataBuilder silentPlay(int silentPlay) {
+            this.chosen |= FIELD_SILENT_PLAY;
             this.silentPlay = silentPlay;
             return this;
         }
 
         public LineDataBuilder moduleIndex(int moduleIndex) {
+            this.chosen |= FIELD_MODULE_INDEX;
             this.moduleIndex = moduleIndex;
             return this;
         }
 
         public LineDataBuilder scrollTime(int scrollTime) {
+            this.chosen |= FIELD_SCROLL_TIME;
             this.scrollTime = scrollTime;
             return this;
         }
@@ -194,5 +261,51 @@
             data.scrollTime = this.scrollTime;
             return data;
         }
+
+        /**
+         * Writes only the chosen settings onto target and returns it; its other fields keep their
+         * values. A chosen 0 or null is written like any other value. The row is changed in place,
+         * so every holder of it sees the result.
+         */
+        public LineData applyTo(LineData target) {
+            if (isChosen(FIELD_ID)) {
+                target.id = this.id;
+            }
+            if (isChosen(FIELD_MODULE_TYPE)) {
+                target.moduleType = this.moduleType;
+            }
+            if (isChosen(FIELD_NAME)) {
+                target.name = this.name;
+            }
+            if (isChosen(FIELD_PAYLOAD)) {
+                target.payload = this.payload;
+            }
+            if (isChosen(FIELD_SORT)) {
+                target.sort = this.sort;
+            }
+            if (isChosen(FIELD_NO_DUPLICATION)) {
+                target.noDuplication = this.noDuplication;
+            }
+            if (isChosen(FIELD_CONTENT_STYLE)) {
+                target.contentStyle = this.contentStyle;
+            }
+            if (isChosen(FIELD_SILENT_PLAY)) {
+                target.silentPlay = this.silentPlay;
+            }
+            if (isChosen(FIELD_MODULE_INDEX)) {
+                target.moduleIndex = this.moduleIndex;
+            }
+            if (isChosen(FIELD_RAW_TYPE)) {
+                target.rawType = this.rawType;
+            }
+            if (isChosen(FIELD_SCROLL_TIME)) {
+                target.scrollTime = this.scrollTime;
+            }
+            return target;
+        }
+
+        private boolean isChosen(int field) {
+            return (this.chosen & field) != 0;
+        }
     }
 }
